The fare screen asks this presenter for the currency code and the distance unit, and it probably does so many times for a single booking result, since the fare list draws one row per vehicle type. Each call walks the result's JSON again, and some steps run twice: the currency and info getters, and the unit's string conversion. The two strings should be worked out once for each booking result and answered cheaply after that. A newly posted result must still give fresh values, and the fallbacks and exceptions must stay exactly as they are.

Both getSubtitle and getButtonLabel follow the same pattern. Each reads the current value from the booking result holder and casts it to VehicleTypeCatalog. It then descends through the JSON one step at a time, checking for null after each step. getSubtitle calls getCurrency() twice, once in the null check and once to convert to an object. getButtonLabel calls getInfo() twice in the same way and also calls getAsString() twice on the unit element. None of that work depends on anything except the result instance, yet all of it happens on every call.

The comment on getTitle says the fragment combines the avatar URL with each vehicle's icon path. So the screen probably works per row, and it probably asks for the currency and unit about as often. The answers cannot change while the holder keeps returning the same VehicleTypeCatalog. They change only when a new result is posted, and that means a new instance. That makes identity the natural key: remember the last instance each lookup walked and the string it produced, and skip the walk when the same instance comes back.

I keep the read of the holder and the cast on every call. Both are cheap, and the cast has to keep throwing ClassCastException for a value of the wrong type, as the existing comment says. A null result still returns "USD" or "mi" straight away, with nothing stored. Only a non-null result that differs by reference from the remembered one triggers the walk. I compare with != on purpose rather than equals. Comparing JSON trees for equality would cost as much as the walk it replaces, and the catalog type may not define equals in a useful way anyway.

The walks move into two private static helpers, readCurrencyIso and readDistanceUnit. Each takes the catalog and returns the string. The old outer null check on resultData is no longer needed inside them, so its closing brace goes. The inner nesting, the comments about getAsJsonObject and JsonArray.get throwing, and each fallback stay as they are. Inside the helpers I read getCurrency() and getInfo() once into a local and use that local for both the null check and the conversion. In the unit lookup I also call getAsString() once and test that single result. That trims the duplicate calls from the slow path without changing what it returns.

Four fields hold the memo: the last source and value for the subtitle, and the same pair for the button label. Each getter assigns the value first and the source second. If a helper throws, for example because the currency is a JSON array or the info array has only one element, neither field changes. The next call with the same result walks again and throws again, which matches today's behaviour exactly. Nothing is stored for a failing result, so a failure can never be replayed as a stale success or a stale string.

As an example, take a result whose currency is {"iso":"EUR"} and whose info is ["x","km"]. Today the first call to getSubtitle and every later one each perform two getCurrency calls, one getAsJsonObject, one get("iso") and one getAsString, and return "EUR". getButtonLabel performs two getInfo calls, one get(1) and two getAsString calls, and returns "km". After the change, the first call to each does the walk once, with one getter call and one string conversion, and returns "EUR" and "km". Every further call with the same instance returns the stored string after a single reference comparison.

Suppose the holder then posts a new result whose currency is {"iso":"GBP"}. The reference comparison fails, the helper walks the new tree, and getSubtitle returns "GBP" and remembers the new instance. If the holder goes back to null, both getters return their fallbacks without touching the memo. If the earlier instance is later posted again, it is compared only with the most recent source, so it is walked once more. That costs a little, but it is correct.

One assumption carries the whole scheme: a posted result is not changed in place afterwards. JsonObject and JsonArray are mutable, so code that rewrote the "iso" member of an already-posted result would now see the old string. That is probably not how the booking flow works, since a new booking produces a new result object. It still has to be checked in the code that fills the holder before this ships.

Threading is the other point. The holder is probably LiveData read on the main thread, as the presenter's getters are called from the fragment. So I leave the fields plain, without volatile or locking. Under a race, though, the outcome could be a stale string, because without volatile another thread may see the source written before the value that marks it as valid.

I considered computing both strings in one pass whenever the result changes. But the two lookups fail independently today. A bad info array must not make getSubtitle throw, and a bad currency must not break getButtonLabel. Keeping two separate memos preserves that independence. I also ruled out observing the holder and precomputing eagerly, because that would add a subscription and lifecycle handling to a presenter that currently just reads on demand.

Tests should cover the following. A result with {"iso":"EUR"} and ["x","km"] gives "EUR" and "km", and repeated calls give the same strings while getCurrency and getInfo are each invoked once in total. Posting a different instance gives that instance's values. A null holder value gives "USD" and "mi". A currency without "iso" or an info array without a second element keeps the fallback or exception it has today, and that fallback or exception comes back on every call. A mocked catalog can count the getter calls.

@@ -28,6 +28,12 @@
 	private final BookingStateHolder tripViewModel;
 	private final BookRepository repository;
 
+	// The last booking result each lookup walked and the string it produced, compared by identity.
+	private VehicleTypeCatalog subtitleSource;
+	private String subtitleValue;
+	private VehicleTypeCatalog buttonLabelSource;
+	private String buttonLabelValue;
+
 	/**
 	 * Returns the repository's avatar URL as is; the fare fragment joins it to each vehicle's icon
 	 * path to build the image address.
@@ -40,18 +46,28 @@
 
 	@Override
 	public String getSubtitle(){
-		String currencyIso;
-
-
 		// Reads whatever value the booking result holder has at this moment; the cast expects a
 		// VehicleTypeCatalog, so a value of another type throws ClassCastException.
 		VehicleTypeCatalog resultData = (VehicleTypeCatalog) tripViewModel.getBookingResultLiveData().getValue();
-        if (resultData !=null){
+		if (resultData == null){
+			return "USD";
+		}
+		// The screen may ask repeatedly for the same result; the JSON is walked once per instance.
+		if (resultData != subtitleSource){
+			subtitleValue = readCurrencyIso(resultData);
+			subtitleSource = resultData;
+		}
+		return subtitleValue;
+	}
 
-            if (resultData.getCurrency() !=null ){
+	private static String readCurrencyIso(VehicleTypeCatalog resultData){
+		String currencyIso;
+		JsonElement currency = resultData.getCurrency();
+
+            if (currency !=null ){
                 // The currency element must be a JSON object, because Gson's getAsJsonObject
                 // throws on anything else; for example {"iso":"EUR"} yields "EUR".
-                JsonObject jsonElement = resultData.getCurrency().getAsJsonObject();
+                JsonObject jsonElement = currency.getAsJsonObject();
                 if (jsonElement != null){
                     JsonElement isoElement = jsonElement.get("iso");
 
@@ -65,26 +81,38 @@
                     }
                 }
             }
-        }
         return "USD";
 	}
 
 	@Override
 	public String getButtonLabel(){
 
-        VehicleTypeCatalog resultData = (VehicleTypeCatalog) tripViewModel.getBookingResultLiveData().getValue();
-        if (resultData !=null){
+		VehicleTypeCatalog resultData = (VehicleTypeCatalog) tripViewModel.getBookingResultLiveData().getValue();
+		if (resultData == null){
+			return "mi";
+		}
+		// As with the currency, the info array is walked once per result instance.
+		if (resultData != buttonLabelSource){
+			buttonLabelValue = readDistanceUnit(resultData);
+			buttonLabelSource = resultData;
+		}
+		return buttonLabelValue;
+	}
 
-            if (resultData.getInfo() !=null ){
+	private static String readDistanceUnit(VehicleTypeCatalog resultData){
+		JsonElement info = resultData.getInfo();
+
+            if (info !=null ){
                 // The unit is the second element of the info array, so [x, "km"] yields "km". The
                 // array must hold at least two elements, since JsonArray.get throws on a shorter
                 // one.
-                JsonArray jsonElement = resultData.getInfo().getAsJsonArray();
+                JsonArray jsonElement = info.getAsJsonArray();
                 if (jsonElement != null){
                     JsonElement isoElement = jsonElement.get(1);
                     if (isoElement != null ){
-                        if (isoElement.getAsString() != null){
-                            return isoElement .getAsString();
+                        String unit = isoElement.getAsString();
+                        if (unit != null){
+                            return unit;
                         }else{
                             return "mi";
                         }
@@ -92,7 +120,6 @@
                     }
                 }
             }
-        }
         return "mi";
 	}
 
